When saving fails on the artist comment screen, the user is not always told. A failed fanbook edit (request 3) shows nothing, and neither does a failed reply when no reply handler is set. A failed new comment opens the save-failed dialog even when the device is offline, whereas replies show the network toast. Every failed save should be reported while the screen has an activity: the network toast when offline, otherwise the existing dialog or a short message. With no activity, nothing should appear, including the toast. An unreadable artist reply should also log what went wrong.

The weakness is in onError2, where each mType decides for itself whether the user hears about a failure. With mType 0, the only request code that leads to any message is 4. A fanbook edit goes out as request 3, so when it fails the method makes its U0 call and returns. The user has pressed save, sees no complaint, and has every reason to believe the edit was stored.

The request 4 branch has a smaller fault. It puts pendingComment back into commentView and then always opens the ErrorDialogFragment with ERROR_TYPE.SAVE_FAIL. It never asks NetworkUtils whether there is a connection, although the branch for the other mType does exactly that and shows the network toast when there is none. The same cause therefore gets two different explanations on one screen, and the one for new comments is the less useful. It also passes mTarget.activity to showFragment without checking it for null, which the reply branch takes care to do.

The reply branch has its own gap. Everything in it except the clearing of activityId, including the U0 call, sits inside the check that replyHandler is not null. If the handler is null when the error arrives, nothing is shown and U0 is not called either. Only the dialog really depends on the handler, because DispatchListener takes it as an argument. The network toast does not need it, and the U0 call needs only the activity.

That branch also contradicts its own comment. The comment says that with no activity neither the toast nor the dialog appears. In the code the network check comes first, and the activity is examined only in the else-if. An offline failure with a null activity therefore still raises the toast. I take the comment as the intended rule, since a message about a screen the user has left is of little help, and I make the code follow it.

All of this comes down to one decision, so I want it in one private function, reportSaveFailure. It returns at once if the activity is null. Otherwise it shows the network toast when offline, and when online it runs the dialog code it was given, or shows a short message if it was given none. Patching each branch separately would be possible, but it would repeat the network check in several places, and those copies could drift apart. The function is generic over the activity type so that the lambda receives the same type that showFragment and DispatchListener accept today, already known to be non-null.

For request 3 the tempting choice is to reuse the dialog from request 4. I decide against it because that dialog carries CallbackDispatcher(mTarget, 3), and the 3 there is the dispatcher's own argument, which need not mean request 3. The dispatcher probably repeats the posting of a new comment, in which case a retry after a failed edit could create a second comment. A plain toast saying that the comment could not be saved is truthful and cannot trigger the wrong action. I also leave the comment box alone for this request, because text placed there might be sent as a new comment.

The toast text is a constant in this class, in English. A string resource would be better for translation, but I have no existing key that I can rely on for this wording, so moving the text to resources remains a sensible follow-up. The same text serves a reply failure without a handler, so it speaks of a comment in general and not of an edit.

Two inputs show the difference. Take mType 0, request 3, a connected device and a live activity: today the method shows nothing, and afterwards the user reads "Your comment could not be saved. Please try again." Now take mType 0 and request 4 with the network down: today commentView gets pendingComment back and the save-failed dialog opens. Afterwards commentView still gets pendingComment back, but the network toast appears in place of the dialog. The user loses the dialog's callback in that case, yet the text is in the box and can be sent again.

The handler for the artist reply has a milder problem. On a JSONException it calls printStackTrace, which says what the parser disliked but not which request was involved or what the consequence is. I replace it with a Log.w call that names the request and says that the old fanbook count is kept, and that still passes the exception. The user sees no message for this, because no action of theirs has failed.

Some behaviour has to stay put. The text for request 4 must be restored before the activity is considered, so a null activity does not cost the user their comment. The line that clears activityId after a reply error still runs in every case, including when the handler is null, where the safe call does nothing. The fragment constructs this listener with itself and 0 and passes it to setRequestListener, and the constructor does not change.

Tests should cover requests 3 and 4 under mType 0, and the other mType with and without a handler, each online and offline. For each they should check which single message appears. Further cases with a null activity should confirm that neither a toast nor a dialog is shown, and that request 4 still restores its text. A failure of request 5 should stay silent, since a count that could not be refreshed is not a failed save.

@@ -7,6 +7,9 @@
  */
 package com.talriren.pen.ui.artist
 
+import android.app.Activity
+import android.util.Log
+import android.widget.Toast
 import app.account.DispatchListener
 import com.talriren.pen.common.DetailConstants.ReplyListRequestType
 import com.talriren.pen.common.Enums.ERROR_TYPE
@@ -23,6 +26,11 @@
 import org.json.JSONException
 
 class ArtistCommentRequestListener(val mTarget: ArtistCommentListFragment, val mType: Int) : RequestCallback {
+
+    private companion object {
+        const val TAG = "ArtistCommentListener"
+        const val SAVE_FAILED_TEXT = "Your comment could not be saved. Please try again."
+    }
 
     override fun onResponse2(request: Int, cookie: Any?, url: Url, response: ServerResponse) {
         when (mType) {
@@ -48,7 +56,8 @@
                     mTarget.mArtistCommentAdapter.mCommentCount = item.fanbookCount
                     mTarget.mArtistCommentAdapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot read the artist in the reply to request $request, " +
+                        "keeping the old fanbook count", e)
                 }
             }
             else -> {
@@ -70,28 +79,50 @@
         }
     }
 
+    /**
+     * Tells the user that a save failed. Without a network this is the network toast. Otherwise
+     * [showDialog] runs, or a short message appears if it is null. With no activity, nothing
+     * is shown.
+     */
+    private fun <A : Activity> reportSaveFailure(activity: A?, showDialog: ((A) -> Unit)?) {
+        if (activity == null) {
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            NetworkUtils.showNetworkErrorToast()
+        } else if (showDialog != null) {
+            showDialog(activity)
+        } else {
+            Toast.makeText(activity, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onError2(request: Int, cookie: Any?, error: Error, errorCode: String?) {
         when (mType) {
             0 -> {
                 org.slf4j.helpers.c_2.U0(mTarget.activity, false)
-                // Only request 4 is reported: the text in pendingComment goes back into the
-                // comment box and a save-failed dialog opens. Other request codes show nothing.
-                if (request == 4) {
-                    mTarget.binding.commentView.setText(mTarget.pendingComment)
-                    WinsetDialogFragment.showFragment(mTarget.activity, ErrorDialogFragment.newInstance(
-                        ERROR_TYPE.SAVE_FAIL, request, CallbackDispatcher(mTarget, 3), null))
+                // Only failed saves are reported. Other request codes show nothing.
+                when (request) {
+                    // A failed fanbook edit has no retry callback here, so no dialog is passed.
+                    3 -> reportSaveFailure(mTarget.activity, null)
+                    // The text in pendingComment goes back into the comment box in every case.
+                    4 -> {
+                        mTarget.binding.commentView.setText(mTarget.pendingComment)
+                        reportSaveFailure(mTarget.activity) { activity ->
+                            WinsetDialogFragment.showFragment(activity, ErrorDialogFragment.newInstance(
+                                ERROR_TYPE.SAVE_FAIL, request, CallbackDispatcher(mTarget, 3), null))
+                        }
+                    }
                 }
             }
             else -> {
+                org.slf4j.helpers.c_2.U0(mTarget.activity, false)
                 val handler = mTarget.replyHandler
-                if (handler != null) {
-                    val activity = mTarget.activity
-                    org.slf4j.helpers.c_2.U0(activity, false)
-                    // Without a network, a toast is shown instead of the dialog. With no activity,
-                    // neither appears.
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        NetworkUtils.showNetworkErrorToast()
-                    } else if (activity != null) {
+                // The dialog needs the handler for its callback, so without one no dialog is passed.
+                if (handler == null) {
+                    reportSaveFailure(mTarget.activity, null)
+                } else {
+                    reportSaveFailure(mTarget.activity) { activity ->
                         WinsetDialogFragment.showFragment(activity, ErrorDialogFragment.newInstance(
                             ERROR_TYPE.SAVE_FAIL, request,
                             DispatchListener(0, handler, activity), null))
